When I save a booking and go straight on to the next one, only the date is carried forward. For a run of similar bookings, such as several receipts for the same contact with the same wording, I have to type the text and pick the contact again each time. Please let me choose on the form, separately for the text and the linked contact, whether it is kept for the next booking. By default nothing extra is kept, so existing habits don't change. The form needs enough room for this without squeezing the existing fields.

The gap is in isCancellable. Once the current booking is saved, or needs no saving because it is already posted, the method remembers it as oldBooking, puts a new Booking in its place, copies the date across and calls fillFromBooking. The date is the only value handed from one booking to the next. That suits unrelated entries, but it is tedious when someone works through a stack of receipts that belong together.

Two values are worth keeping in such a run: the booking text and the linked contact. Both describe the series rather than the single entry. The amount, the receipt number and the invoice link belong to one booking each, and repeating them silently would invite duplicates, so I leave them alone. I also leave out the tax rate. The text-change listeners on the amount and tax rate fields probably write into the booking while the form is being refilled, so an option for the rate would need its interplay with them checked first.

I don't want to carry the text and contact over unconditionally. Someone entering unrelated bookings would then find stale wording and the wrong contact on the next entry, and a wrong contact link is easy to miss. An explicit choice that starts switched off keeps today's result for everybody who ignores it. Two separate checkboxes are better than one, because the same contact with varying texts is as plausible as the same text for varying contacts.

The place to apply the choice is directly after the date is copied and before fillFromBooking runs. At that point oldBooking still holds the finished entry and the new Booking is in the field, so assigning text and contactId there lets the existing refill show both values in the form. The alternative is to skip resetting the text field and the contact button, but then the form and the booking behind it could disagree. For the contact that would be a real fault, since the id lives in the booking and the button would only be displaying a leftover name.

Take a booking dated 1 March with the text "Miete Lager" and contactId 17. Under the present lines the next booking gets 1 March and nothing else from its predecessor; its text and contact are whatever a fresh Booking starts with, presumably empty and 0. With both boxes ticked, the next booking gets 1 March, "Miete Lager" and 17. With only the contact box ticked it gets 1 March and 17, and the text starts fresh. With neither ticked, the two new conditions are false and the outcome is the same as now.

The values come from oldBooking and not from the widgets. For an unposted booking, saveBooking has run by then, and it probably stores the text field in the booking first, so the text carried forward is the one just saved. For a posted booking nothing is saved and the stored values are used. If saving fails, proceed is false, the whole block is skipped, and the user stays on the same entry with the boxes untouched.

The boxes keep their state from one booking to the next, since nothing in the block that starts a new booking resets them. That is what a series needs: tick once, then enter ten receipts. The choice lasts only as long as the editor instance. The rest of the program creates a new BookingEditor for each dialog, including when an existing booking is opened from a table row or from the balance window, so every dialog begins with both boxes off. I see no need to store the choice anywhere, because a forgotten setting from last week would be the same stale-data trap again.

For the layout, dataPanel uses a BorderLayout, and its southern edge is a natural spot for one narrow row with a label and the two boxes. Its preferred height is fixed at 260, so a row placed there would take its space from the centre, where valuePanel sits. I raise the height to 285 and give the row's FlowLayout no vertical gap, which should fit a checkbox of ordinary height. Whatever lies beneath the data area gets 25 pixels less. The boxes aren't focusable, so tabbing through the entry fields isn't lengthened by two stops; the price is that they are operated with the mouse.

The class comment says that the fresh booking keeps the previous date. That becomes incomplete, so it has to mention the optional text and contact too. No signature changes, and both constructors are used as before.

A test should drive isCancellable with a posted booking, which avoids the save, and look at the booking that follows. It should pin down four cases: neither box, text only, contact only, and both, checking each time that the date is still carried. It should also check that documentId is not taken over from the old booking, and that the method still returns false so the panel stays open.

@@ -5,7 +5,8 @@
  * fillFromBooking copies into the fields. saveBooking copies the fields back, validates the
  * booking together with the positions totals, saves it and refreshes the balance window. Both host
  * hooks, isComplete and isCancellable, try to save an unposted booking; isCancellable then starts
- * a fresh booking that keeps the previous date and never closes the panel. Listener objects
+ * a fresh booking that keeps the previous date, plus the text and the contact link if the user
+ * ticked them to be kept, and never closes the panel. Listener objects
  * created in initComponents and relayout call back into the package-private handlers and fields of
  * this class.
  */
@@ -38,6 +39,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -91,6 +93,19 @@
     private JPanel containerPanel;
     private JPanel statusPanel;
     private JPanel linkPanel;
+    private JPanel keepPanel;
+
+    private JLabel keepLabel;
+    /**
+     * When ticked, isCancellable copies the text of the saved booking into the next one. Starts
+     * unticked and keeps its state for as long as the editor is open.
+     */
+    private JCheckBox keepTextBox;
+    /**
+     * When ticked, isCancellable links the next booking to the contact of the saved one. Starts
+     * unticked and keeps its state for as long as the editor is open.
+     */
+    private JCheckBox keepContactBox;
 
     private JSplitPane splitPane;
 
@@ -153,6 +168,14 @@
             // neue Buchung anlegen
             booking = new Booking();
             booking.date = oldBooking.date;
+            // Text und Kontakt nur auf Wunsch übernehmen. Amount, receipt number and invoice
+            // belong to a single booking and are never carried over.
+            if (keepTextBox.isSelected()) {
+                booking.text = oldBooking.text;
+            }
+            if (keepContactBox.isSelected()) {
+                booking.contactId = oldBooking.contactId;
+            }
             fillFromBooking();
             // Focus goes back to the date field so the next entry can start from the keyboard.
             dateField.requestFocus();
@@ -276,7 +299,8 @@
         containerPanel.setLayout(new java.awt.BorderLayout());
 
         dataPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Buchungs-Daten"));
-        dataPanel.setPreferredSize(new java.awt.Dimension(432, 260));
+        // The height includes 25 pixels for the row of keep options at the bottom.
+        dataPanel.setPreferredSize(new java.awt.Dimension(432, 285));
         dataPanel.setLayout(new java.awt.BorderLayout());
 
         formPanel.setPreferredSize(new java.awt.Dimension(400, 115));
@@ -370,6 +394,27 @@
         valuePanel.add(linkPanel, java.awt.BorderLayout.CENTER);
 
         dataPanel.add(valuePanel, java.awt.BorderLayout.CENTER);
+
+        // No vertical gap, so the row stays within the height reserved for it in dataPanel.
+        keepPanel = new javax.swing.JPanel();
+        keepPanel.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT, 10, 0));
+
+        keepLabel = new javax.swing.JLabel();
+        keepLabel.setText("Für nächste Buchung behalten:");
+        keepPanel.add(keepLabel);
+
+        // Not focusable, so tabbing through the input fields does not stop at the options.
+        keepTextBox = new javax.swing.JCheckBox();
+        keepTextBox.setText("Text");
+        keepTextBox.setFocusable(false);
+        keepPanel.add(keepTextBox);
+
+        keepContactBox = new javax.swing.JCheckBox();
+        keepContactBox.setText("Kontakt");
+        keepContactBox.setFocusable(false);
+        keepPanel.add(keepContactBox);
+
+        dataPanel.add(keepPanel, java.awt.BorderLayout.SOUTH);
 
         containerPanel.add(dataPanel, java.awt.BorderLayout.NORTH);
 
